The cheque-book receipt screen only displays the request. A customer who wants to keep the receipt or pass it on has to retype it or take a picture of the screen. Let the customer long-press a filled receipt and choose between sending its text to another app and copying it, with a short confirmation after copying. The text should open with a receipt title, followed by the type name, label, value and time, one per row, with blank ones left out. The on-screen help should mention this. When no receipt is loaded, nothing should be offered.

The screen has one job: take the archiveID extra, read that record through SummaryDao and fill four text views with its type name, label, value and a time built from hint and unit. After that the record is a local variable in onCreate and nothing keeps it. The receipt exists only as pixels, and nothing around the place where the views are filled gives the customer a way to take it along.

That is a gap in a receipt specifically. A receipt is something people forward, file or quote later, and here they must copy it by hand, which is where digits get lost. The data is already loaded and complete when the fourth view is set, so the feature needs no further read and no change to what is stored.

I want the text to be composed once, right after the time goes into its view, and kept in a field of the activity. Holding on to the DisplayField and composing on demand would also work, but then the time would have to be formatted again or read back from a view at some later moment. A finished string is simpler, and null gives a clear meaning for the case where there is nothing to hand over.

Composing goes into a static method that takes the lines as CharSequence values and returns the joined text. It knows nothing of views, the DAO or the record, so it can be tested with plain strings. It starts with the title, adds each line on its own row, trims it, and skips anything null or blank. If no line has content it returns null, because a title alone is not a receipt.

Take a record whose type name is A, label B, value 500 and whose time text is 10:30. Today those four stand on the screen and can go nowhere. With the new code the composed text is the title followed by A, B, 500 and 10:30, five rows in all. If the label is a single space, the result is the title, A, 500 and 10:30, with no empty row in between.

Which strings to put in needs some care. The time goes through PersianTextShaper before it reaches its view, and the other three values probably pass through the same class. Shaped text is meant for drawing here and may look wrong in another app that does its own shaping. So I take type name, label and value straight from the record rather than from the views.

The time is the exception. Its wording is assembled only by formatTimeWithLabel from hint and unit, and I do not want a second, slightly different format of the same moment. I take what the fourth view shows. Its label may therefore carry shaped characters, and it is worth looking at that row once in a receiving app. The alternative, joining the raw hint and unit, would drop the label and guess at a format.

For the trigger I choose the platform's context menu on a long press. A new button would need an image and room on the screen, and I have no basis for assuming either. A long press that opens the app chooser at once would be shorter, but an accidental press would then pull the customer away, and there would be no place for the copy choice. A menu names both actions and can be dismissed.

The menu is registered on the panel that holds the text views, and only there. It is tempting to register every text view as well, but Android builds a context menu by asking the pressed view and then its parents, so a view and its panel both registered would list the two entries twice. Plain text views do not consume the press, so it reaches the panel, and the gaps between the rows respond too. This assumes that the widget builder does not make the views clickable, which it probably does not, but that has to be checked on a device.

Sending uses an ACTION_SEND intent of type text/plain with the title as subject and the composed text as body, wrapped in a chooser. The chooser always lets the customer pick the receiver and tells them itself when no app fits. Opening it pauses this screen. If the base activity reacts to being paused, for instance by ending a session, that deserves a check, though it would be equally true of any other app coming to the front.

Copying goes through android.text.ClipboardManager and its setText. The newer class in android.content arrived with API level 11 and extends this one, so the cast to the older type holds on every version, and I do not need to know the minimum the project supports. The price is a deprecation warning. A copy has no visible effect by itself, so a short toast confirms it. Both actions catch exceptions and print them, so a failing share or clipboard does not take down the receipt that is still being read.

When the activity starts without extras, the branch that reads the record is skipped, the text stays null and the panel is never registered, so a long press does nothing, just as now. With extras but no archiveID, getInt still yields 0 and readSummary still gets that id; whatever record comes back is treated like any other. If all four lines are blank there is no menu. A time text that always contains a label would count as content, so that last case may be rare.

A long press is hard to discover, so the help message gains a second sentence about it; the first sentence keeps its wording. The message is set before the record is read, so it also appears when the screen opens without extras. I accept that: setting it later would change the order of setup for a case that the normal route into this screen probably never produces. The class comment and the comment about missing extras need to mention the menu as well, since both describe what the screen offers.

Other code depends on little here. The back touch listener calls closeReceipt with the activity and the router returns the class, and both keep working because no existing signature changes. Tests should pin the composing method: all four lines in order below the title, a null and a blank line skipped, surrounding spaces trimmed, and null when nothing has content. On a device I would confirm that the menu shows exactly two entries, that each one does its job, and that a start without extras offers no menu.

@@ -2,21 +2,27 @@
  * Displays the receipt of a cheque-book request, read from a stored summary. onCreate takes the
  * archiveID extra and loads that record through SummaryDao. It fills four text views with the
  * record's type name, label, value and a time built from its hint and unit, then closes the DAO.
+ * A long press on a filled receipt opens a menu that sends or copies the receipt as plain text.
  * closeReceipt finishes the screen and reports result 1 to the caller when the inherited smsButton
  * is on screen.
  */
 package com.aldaria.client.Activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldaria.client.dao.SummaryDao;
 import com.aldaria.client.dto.AppSettings;
@@ -29,7 +35,16 @@
 
 public class ChequeRequestReceiptActivity extends BaseActivity {
 
+	/** First row of the text that is sent or copied, and the subject when it is sent. */
+	private static final String RECEIPT_TITLE = "رسید صدور دسته چک";
+
+	private static final int MENU_SEND_RECEIPT = 1;
+	private static final int MENU_COPY_RECEIPT = 2;
+
 	private View.OnTouchListener backListener = new ChequeRequestReceiptBackTouchListener(this);
+
+	/** Plain text of the receipt on screen, or null while there is nothing to send or copy. */
+	private String receiptText;
 
 	/**
 	 * isShown is true only when the button and all its parents are visible. Result 1 is set just
@@ -47,6 +62,72 @@
 		}
 	}
 
+	/**
+	 * Joins the title and the given lines into the text to send or copy, one per row. Lines
+	 * without content are left out. Returns null when no line has content, since a title alone
+	 * is not a receipt.
+	 */
+	static String composeReceiptText(CharSequence... lines) {
+		StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+		boolean hasContent = false;
+		for (CharSequence line : lines) {
+			if (line == null || line.toString().trim().length() == 0) {
+				continue;
+			}
+			text.append('\n').append(line.toString().trim());
+			hasContent = true;
+		}
+		return hasContent ? text.toString() : null;
+	}
+
+	/** Lets the customer pick an app that receives the receipt text. */
+	private void sendReceipt() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+			intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+			startActivity(Intent.createChooser(intent, "ارسال رسید"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Puts the receipt text on the clipboard and confirms it with a short message. */
+	private void copyReceipt() {
+		try {
+			// The android.text type is used because it exists on every platform version.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(receiptText);
+			Toast.makeText(this, "متن رسید کپی شد", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(RECEIPT_TITLE);
+		menu.add(0, MENU_SEND_RECEIPT, 0, "ارسال رسید");
+		menu.add(0, MENU_COPY_RECEIPT, 0, "کپی متن رسید");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEND_RECEIPT:
+			sendReceipt();
+			return true;
+		case MENU_COPY_RECEIPT:
+			copyReceipt();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +139,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		setHelpMessage("رسید صدور دسته چک را در این صفحه مشاهده مینمایید");
+		setHelpMessage("رسید صدور دسته چک را در این صفحه مشاهده مینمایید"
+				+ ". برای ارسال یا کپی متن، انگشت خود را روی رسید نگه دارید");
 
 
 		LinearLayout layouts[] = new WidgetBuilder(layoutMain).addLayouts(
@@ -118,7 +200,8 @@
 		SummaryDao summaryRepository = new SummaryDao(this);
 		DisplayField field;
 
-		// Without extras the views stay empty. With extras, getInt yields 0 when archiveID is
+		// Without extras the views stay empty and a long press on the receipt offers no menu.
+		// With extras, getInt yields 0 when archiveID is
 		// missing, and readSummary receives that id.
 		if (b != null){
 			field = summaryRepository.readSummary(b.getInt(
@@ -139,6 +222,16 @@
 			// hint and unit.
 			myViews[3].setText(PersianTextShaper.formatTimeWithLabel(field
 					.getHint(), field.getUnit()));
+
+			// The text takes the record's own values, because shaped text is meant for the views
+			// here. Only formatTimeWithLabel knows the time format, so the time is taken as shown.
+			receiptText = composeReceiptText(ClientUtils.getLoanTypeName(field.getType()),
+					field.getLabel(), field.getValue(), myViews[3].getText());
+			if (receiptText != null) {
+				// Only the panel is registered. A context menu also collects the entries of the
+				// parents, so registering the text views as well would list each entry twice.
+				registerForContextMenu(subLayouts2[0]);
+			}
 		}
 
 		// Closed on both paths, whether or not a summary was read.
